The GET handler in SignatureControlResource runs two jobs together: finding the attachment that a control's first value points to, and turning that attachment into a PNG data URI. The lookup sits in nested conditions that assign a variable and break out of a loop. The URI variable is declared well before anything uses it, and the URI itself is assembled with a hand-sized buffer that needs its own explanation. Please simplify this so that the lookup and the encoding can each be read on their own. The attachment chosen, the URI text and the error handling must all stay the same.

The handler reads the form and the control and then immediately declares signatureDataUri as null, under a block comment about encoding the image as base64. The next thing it does has nothing to do with encoding: it fetches a ConfigurationAdapter and settles which attachments to search. So the comment and the variable describe work that only happens much later, and I have to carry both through the whole lookup before they mean anything.

The lookup has a similar problem. signatureAttachment starts as null, a three-part condition checks that the control has a usable first value, and inside that a loop compares ids, assigns the variable and breaks. There are four ways to end up with null (no value list, an empty list, a null first value, no matching id), and they are spread over three levels of nesting. The question being asked is simply which attachment belongs to this control, and that is a natural method with early returns.

I therefore want a private static method, findSignatureAttachment, that takes the control and the already chosen attachments and returns either the match or null. The guard becomes the exact negation of today's condition: null values, size zero, or a null first element returns null at once. The loop returns the first attachment whose id equals the value, which is what assigning and breaking does now. I keep the null check on the first value rather than relying on equals to say false, because without it the loop would run and touch every attachment for a control that has no signature.

I leave the choice between the form's attachments and the flow's where it is. It would be tempting to fold that into the new method too, but it depends on the form and its configuration, not on the control, and passing the list in keeps the method to one question. It also means the order of those calls does not move, so any failure there surfaces as it does today.

With the lookup reduced to one call, the declaration of signatureDataUri can sit directly above the check on signatureAttachment that decides whether it gets a value. It still has to start as null, since nothing else assigns it when there is no attachment. The comment moves with it and can say that null means there is no image, which the present wording leaves out.

The encoding step builds its string in a StringBuilder whose capacity is data.length + 25, with three lines of comment explaining that this is only a starting size. For 300 bytes that gives 325 characters, while the prefix of 22 and the 400 characters of Base64 need 422, so the builder has to grow anyway. Two pieces joined once do not need this; a plain concatenation says the same thing. I keep the encodeBase64 call and the "UTF-8" conversion exactly as they are instead of reaching for another codec method, and the expression stays inside the same try, so an exception is still logged and wrapped in a ServletException.

Take a control with the values "a7" and "b2", and attachments with the ids "c1" and "a7" in that order. The present loop passes over "c1", assigns the second attachment and breaks; the new method returns that same attachment, and "b2" is ignored in both. If its content is the three bytes 1, 2, 3, both forms give "data:image/png;base64,AQID". If the only value is "zz", both leave the attachment null and the URI null. An empty array still gives the bare prefix, since its encoding is an empty string.

A test should drive the GET handler with a stub redirector and pin the four null cases, a match that is not the first attachment, a second value that matches while the first does not, and the exact URI text for a few known bytes. It should also check that a failure while encoding still arrives as a ServletException with its cause. The new method is private, so callers of the class should notice nothing, and no import changes: List and Attachment are still needed, and StringBuilder never required one.

@@ -43,11 +43,6 @@
 				
 				Form form = (Form)request.getAttribute(formAttribute);
 				Control control = (Control)request.getAttribute(controlAttribute);
-				/*
-				 * src url in html format for the signature image... 
-		         * encode the image as base64 data uri
-		         */
-	            String signatureDataUri = null;
 	            // grab from the control id matching instance..
 	        	ConfigurationAdapter ca = ConfigurationAdapter.get(form);
 	        	// When the form's configuration has a flow, the flow's attachments are searched
@@ -56,18 +51,10 @@
 	        	if (ca != null && ca.getFlow() != null) {
 	                attachments = ca.getFlow().getDocumentSet().getAttachments();
 	        	}
-	        	Attachment signatureAttachment = null;
-	        	// Only the first value is used as the attachment id; no values, a null first value
-	        	// or no matching id leaves the data URI null.
-	        	if (control.getValues() != null && control.getValues().size() > 0 && control.getValues().get(0) != null) {
-		        	String attId = control.getValues().get(0);
-		        	for (Attachment a : attachments) {
-		        		if (a.getId().equals(attId)) {
-		        			signatureAttachment = a;
-		        			break;
-		        		}
-		        	}
-	        	}
+	        	Attachment signatureAttachment = findSignatureAttachment(control, attachments);
+	        	// src url in html format for the signature image: the image encoded as a base64
+	        	// data uri, or null when there is no signature attachment.
+	        	String signatureDataUri = null;
 	        	if (signatureAttachment != null) {
 	        		ContentData contentData = signatureAttachment.getContentData();
 		            try {
@@ -76,13 +63,7 @@
 		            	// prefix.
 		            	if (data == null)
 		            		data = new byte[0]; // make a 0 length image
-		                // The capacity is only a starting size; Base64 output is about 4/3 of the
-		                // input, e.g. 300 bytes become 400 characters, and the builder grows as
-		                // needed.
-		                StringBuilder sb = new StringBuilder(data.length + 25);
-		                sb.append("data:image/png;base64,");
-		                sb.append(new String(Base64.encodeBase64(data), "UTF-8"));
-		                signatureDataUri = sb.toString();
+		                signatureDataUri = "data:image/png;base64," + new String(Base64.encodeBase64(data), "UTF-8");
 		            } catch (Exception e) {
 		            	LOGGER.error("Exception thrown while retrieving and encoding content data for the e-signature attachment.  Unable to create data uri.", e);
 		                throw new ServletException(e);
@@ -96,4 +77,21 @@
 			}
 		});
 	}
+	
+	/*
+	 * Finds the attachment that holds the control's signature. Only the first value is used as the
+	 * attachment id; no values, a null first value or no matching id gives null.
+	 */
+	private static Attachment findSignatureAttachment(Control control, List<Attachment> attachments) {
+		if (control.getValues() == null || control.getValues().size() == 0 || control.getValues().get(0) == null) {
+			return null;
+		}
+		String attId = control.getValues().get(0);
+		for (Attachment a : attachments) {
+			if (a.getId().equals(attId)) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
